On the provider search criteria screen, injected classes get the chosen provider type only as a translated name, and that name is blank both when no type was chosen and when no label is found. They should be able to get the type itself and learn whether one was chosen, with the displayed name unchanged.

The module turns the wizard payload into a display name: `providerProviderTypeName` reads `pPayload.providerType`, maps it with `toSpinnerOption()` and resolves `labelResourceId` to a string. That is fine for a heading but poor as a basis for behaviour. A class that wants to vary the criteria by type must either compare translated text or inject the whole `MdlFindProviderWizardPayload` and handle a missing type itself. The chain of safe calls also folds two situations into the same result, because a null `providerType` and a null option both end in `""`.

I want two further bindings beside the name. One provides the type itself. The program already has a factory class for a module method called `providerProviderType`, which takes this payload and returns `MdlProviderType`, so I use that name and signature. The other is a Boolean qualified as `PROVIDER_TYPE_CHOSEN`, since an unqualified Boolean would be meaningless in the graph and could easily collide with another one. I considered a nullable type binding instead of the pair. Dagger then needs matching nullability at every injection point, and whether it recognises the binding as nullable depends on how the payload property is declared, which still has to be checked. A non-null binding with a separate flag avoids that dependency.

Take a payload whose type has the label "Therapist". Today the graph yields only the name "Therapist"; afterwards it yields the same name, the type and a flag of true. With `providerType` null, the name is `""` today and stays `""`, the flag is false, and asking for the type throws an `IllegalStateException` with the message "The wizard payload has no provider type". If a type is set but has no option, the name is still `""`, yet the flag is true, so the two blank cases can now be told apart.

The exception is the cost of the non-null binding. A class that may run without a type should therefore inject it through `dagger.Lazy` and check the flag first, and the comments need to say so. Existing consumers are unaffected, because Dagger calls a provider method only when its binding is requested and the expression behind the name stays as it is. Tests should call the module methods with a payload that has a type and one that has none, pinning the flag, the returned type, the exception and the blank name.

@@ -8,6 +8,7 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoSessionDependencyFactory
 import com.raldafen.services.util.JsonUtil
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 
 /**
@@ -36,8 +37,28 @@
         /**
          * Extracts the [String] representation of the provider type from the wizard payload.
          * Uses the string resource specified by the [SpinnerOption] that matches the specified provider type.
+         * The name is meant for display only. It is blank when there is no provider type or no option for it.
          */
         @Provides
         fun providerProviderTypeName(pPayload: MdlFindProviderWizardPayload) = pPayload.providerType?.toSpinnerOption()?.let { provideActivity().getString(it.labelResourceId) } ?: ""
+
+        /**
+         * Extracts the provider type itself from the wizard payload, for classes that adapt to it.
+         * A payload without a provider type cannot satisfy this binding. Classes that may run without
+         * one should inject a [dagger.Lazy] and check the "PROVIDER_TYPE_CHOSEN" flag first.
+         *
+         * @throws IllegalStateException if the payload has no provider type
+         */
+        @Provides
+        fun providerProviderType(pPayload: MdlFindProviderWizardPayload) = pPayload.providerType
+            ?: throw IllegalStateException("The wizard payload has no provider type")
+
+        /**
+         * Tells whether the wizard payload carries a provider type.
+         * Unlike a blank provider type name, this does not depend on a matching [SpinnerOption].
+         */
+        @Provides
+        @Named("PROVIDER_TYPE_CHOSEN")
+        fun provideProviderTypeChosen(pPayload: MdlFindProviderWizardPayload) = pPayload.providerType != null
     }
 }
